The subordinate search only finds a name when the typed text appears in it exactly, accents included and words in the same order. Typing "joao" misses "João Silva", and so does "silva joão", although both are natural ways to look for him. Rows that do match give no hint why.

Make the search ignore accents as well as case, and accept several words in any order, all of which must appear in the name. Show the matching letters in bold while a search is active. Text with only spaces should count as no search. Row order, and the look of names without a search, stay as they are.

The whole matching rule today is one condition: the upper-cased name must contain the upper-cased constraint. That takes care of case and lets a hit fall anywhere in the name, but everything else is compared character by character. An accented letter and its plain form are different characters, and a space in the typed text is a literal space that has to sit in exactly that place.

For Portuguese names this bites quickly. With a subordinate called "João Silva" and the text "joao", the present code asks whether "JOÃO SILVA" contains "JOAO". It does not, because Ã is not A, so the row disappears. With "silva joão" the accents are right, but "JOÃO SILVA" does not contain "SILVA JOÃO", and the row disappears again. People typing on a phone skip accents and often start from the surname, so both are ordinary inputs.

The second gap is feedback. The row always receives the plain result of getNome(), so nothing shows where the text was found. That is tolerable while the match is one literal piece. Once separate words can match in separate places, and a plain letter can match an accented one, the reason a row is on screen becomes harder to see. I therefore treat the looser matching and the bold letters as one piece of work.

For accents I use java.text.Normalizer from the standard library. Canonical decomposition splits Ã into A followed by a combining tilde, and discarding the non-spacing marks leaves the A. A handwritten table of Portuguese letters would also work, but it would need upkeep and would miss names from elsewhere. Letters that have no canonical decomposition, such as ø, stay themselves, which means they match only when typed as such, just as they do now.

Folding the name as one string would be enough for a yes or no answer, but not for the bold part. Folding can change the length: a stored name may already hold a combining mark as its own character, and upper-casing ß gives two letters. An offset in the folded text is then not an offset in the name. So I fold one character at a time and remember, for each folded letter, the index it came from. A small private class, FoldedText, holds the original, the folded letters and those positions, and answers both questions: does it contain every term, and which ranges of the original do they cover.

Keeping upper-casing as the first step of the fold is deliberate. The present condition upper-cases both sides with toUpperCase(), and I want the names found by ordinary text today to be found tomorrow as well. If a name contains the whole typed phrase, it also contains each word of that phrase, so demanding the words separately only widens the result.

The typed text is split on whitespace and each word is folded in the same way. Words that fold to nothing are discarded. That gives a clean meaning to "no search": if no terms remain, the filter takes the existing branch that returns the source list. A null or empty constraint still goes there, and now a constraint of only spaces does too. Today a single space keeps just the names that contain a space, which is hardly what anyone wants from it.

With the new code, "joao" becomes the single term "JOAO", and "João Silva" folds to "JOAO SILVA". The term is found at 0 and ends at 4, so the row stays and "João" is bold. For "silva joão" the terms are "SILVA" and "JOAO"; both are present, and the bold ranges are 5 to 10 and 0 to 4. The old example still holds: "ana" finds "Mariana", now with its last three letters bold. "joao souza" does not bring up "João Silva", because every word has to be there.

The end of a bold range needs care. I take the original index of the last matched letter plus one and then step over any combining marks that follow. If the name is stored as J, o, a, combining tilde, o, the term "JOA" ends after index 2, and the loop moves the end to 4 so that the tilde is styled together with its letter. All occurrences of a term are marked, so "Ana Mariana" gets two bold pieces for "ana". Terms may overlap, which is harmless, because bold on top of bold is still bold.

Binding has to know the terms that belong to the list on screen. I store them in a field that publishResults assigns next to objectsCopy, immediately before notifyDataSetChanged(). performFiltering runs on the filter's worker thread, so it works with a local list of terms and never touches the field. If it wrote the field itself, rows bound while a new search is still running could carry the wrong bold letters.

setItemList also has to change. It puts a complete, unfiltered list on display, so leftover terms from an earlier search would make some letters bold in a list that no longer answers that search. Resetting the terms there keeps the list and the styling in agreement. Whether a replaced list ought to be filtered again with the current text is a separate question, and I leave that behaviour alone.

When there are no terms, the row gets getNome() directly, as before, with no spans and no folding. That keeps the normal case cheap. Recycled rows are safe too, because setText replaces the entire content and stale bold cannot survive. During a search each name is folded once in the filter and once more when its row is bound. A cache would need invalidating whenever the list changes, and a list of one person's subordinates is probably short, so I do not add one.

I choose bold over a colour because it needs no new resource and no addition to OnItemSelection, which AgendaCompromissoActivity implements anonymously. That screen builds the adapter from Subordinado.getSubordinados() and sets the listener, and both uses go on compiling untouched. What remains to be checked on a device is that the layout does not already draw the name in bold, and that slightly wider letters do not cut off long names.

Tests should pin "joao", "JOÃO" and "silva joão" against "João Silva", one word present with another absent giving no row, and a text of only spaces returning everyone. Results must keep the order of the source list. For the styling, I would check the span ranges for a composed and a decomposed "João", for a name with two occurrences, and that no spans remain after setItemList or after the search is cleared.

@@ -2,14 +2,20 @@
  * Shows a list of subordinates as rows with a name and a circular avatar, lets the user pick one
  * row, and filters the rows by name. The constructor points all three list fields at the same
  * list. The filter searches objectsList and publishes its result into objectsCopy, which both
- * binding and the item count read. The ids of selected rows are kept in selectedItem, and a click
+ * binding and the item count read. A search ignores case and accents, needs every typed word to
+ * appear somewhere in the name, and shows the matched letters in bold. The ids of selected rows
+ * are kept in selectedItem, and a click
  * rebinds every row so the ring color follows the selection. The OnItemSelection callback is told
  * of each click and supplies the color of the selected ring.
  */
 package br.com.obtarix.compromisso.view.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +33,14 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewAdapterAgendaSubordinado extends RecyclerView.Adapter<RecyclerViewAdapterAgendaSubordinado.ViewHolder>{
     private List<Subordinado> subordinados;
     /**
-     * Source list that the filter searches; an empty search returns this list itself.
+     * Source list that the filter searches; a search without any word returns this list itself.
      */
     private List<Subordinado> objectsList;
     /**
@@ -47,6 +54,10 @@
      * one id.
      */
     private final List<Integer> selectedItem = new ArrayList<>();
+    /**
+     * Folded words of the search that produced objectsCopy; empty when no search is active.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public void setOnItemSelection(OnItemSelection onItemSelection) {
         this.onItemSelection = onItemSelection;
@@ -73,7 +84,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position indexes the filtered list, not objectsList.
         Subordinado subordinado = objectsCopy.get(position);
-        holder._app_compat_text_view_nome.setText(subordinado.getNome());
+        // Without an active search the name is shown plain.
+        holder._app_compat_text_view_nome.setText(searchTerms.isEmpty()
+                ? subordinado.getNome()
+                : new FoldedText(subordinado.getNome()).highlight(searchTerms));
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
         // A 6-pixel ring takes the callback's color when this row's user id is selected, and light
@@ -113,6 +127,8 @@
         // Replaces the displayed list and the list the filter searches, and does not refresh it.
         this.objectsList = subordinados;
         this.objectsCopy = subordinados;
+        // The new list is shown unfiltered, so no letters of an earlier search may stay bold.
+        this.searchTerms = new ArrayList<>();
     }
 
     public Filter getFilter() {
@@ -120,6 +136,22 @@
             valueFilter = new ValueFilter();
         }
         return valueFilter;
+    }
+
+    /**
+     * Splits the typed text into folded words. Null, empty and blank texts give an empty list.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if(constraint != null){
+            for(String word : constraint.toString().split("\\s+")){
+                String term = new FoldedText(word).folded.toString();
+                if(!term.isEmpty()){
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
     }
 
     public interface OnItemSelection {
@@ -143,18 +175,84 @@
         }
     }
 
+    /**
+     * A text prepared for searching: upper-cased and without accents, with the way back from each
+     * folded letter to its place in the original text.
+     */
+    private static class FoldedText {
+        private final String original;
+        private final StringBuilder folded = new StringBuilder();
+        /**
+         * For each letter of folded, the index in original that it came from.
+         */
+        private final List<Integer> positions = new ArrayList<>();
+
+        FoldedText(String original) {
+            this.original = original;
+            for(int idx = 0; idx < original.length(); idx++){
+                // Decomposing splits an accented letter into the plain letter and its marks.
+                String decomposed = Normalizer.normalize(String.valueOf(original.charAt(idx)).toUpperCase(), Normalizer.Form.NFD);
+                for(int part = 0; part < decomposed.length(); part++){
+                    if(!isMark(decomposed.charAt(part))){
+                        folded.append(decomposed.charAt(part));
+                        positions.add(idx);
+                    }
+                }
+            }
+        }
+
+        boolean containsAll(List<String> terms) {
+            for(String term : terms){
+                if(folded.indexOf(term) < 0){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the original text with every occurrence of each term in bold.
+         */
+        CharSequence highlight(List<String> terms) {
+            SpannableString highlighted = new SpannableString(original);
+            for(String term : terms){
+                int start = folded.indexOf(term);
+                while(start >= 0){
+                    int end = start + term.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), positions.get(start), originalEnd(end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = folded.indexOf(term, end);
+                }
+            }
+            return highlighted;
+        }
+
+        private int originalEnd(int foldedEnd) {
+            int end = positions.get(foldedEnd - 1) + 1;
+            // Marks stored as separate characters belong to the letter before them.
+            while(end < original.length() && isMark(original.charAt(end))){
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isMark(char character) {
+            return Character.getType(character) == Character.NON_SPACING_MARK;
+        }
+    }
+
     private class ValueFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint skips matching and returns the whole source list.
-            if(constraint != null && constraint.length() > 0){
+            List<String> terms = splitTerms(constraint);
+            // A constraint without any word skips matching and returns the whole source list.
+            if(!terms.isEmpty()){
                 ArrayList<Object> temp = new ArrayList<>();
                 for(int idx = 0; idx < objectsList.size(); idx++){
                     Subordinado subordinado = objectsList.get(idx);
-                    // Both sides are upper-cased, so the match ignores case and may hit anywhere
-                    // in the name; for example, "ana" matches "Mariana".
-                    if(subordinado.getNome().toUpperCase().contains(constraint.toString().toUpperCase())){
+                    // Both sides are folded, so the match ignores case and accents, and each word
+                    // may hit anywhere in the name; for example, "silva joao" matches "João Silva".
+                    if(new FoldedText(subordinado.getNome()).containsAll(terms)){
                         temp.add(subordinado);
                     }
                 }
@@ -172,6 +270,8 @@
             // An empty constraint hands back objectsList itself, so clearing the search shows the
             // full list again.
             objectsCopy = (ArrayList<Subordinado>) results.values;
+            // Set together with the list, so the bold letters always belong to the rows on screen.
+            searchTerms = splitTerms(constraint);
             // The list reference changed, so every visible row is rebound.
             notifyDataSetChanged();
         }
